The search panel talks to the backend in two places: the free-text search and the tag lookup when a result is tapped. Each one builds its own JSON body with the same "lang" entry, creates its own service call, and repeats the show/hide handling of the progress overlay. The editor-action check and the layer-index lookup are also more roundabout than they need to be. Please simplify the panel so the request plumbing and the overlay handling live in one place. Requests, overlay timing and results must stay exactly as they are today.

The panel sends two kinds of request. `clickSearch` sends the typed word under "txtWord" to `config.serviceSearchURL`. The item click listener sends the tapped item's tag under "tag" to `config.serviceInfoURL`. Both follow the same pattern. They make the progress overlay visible, create a `JSONObject`, put one request-specific key and then "lang" from `config.lang`, and wrap a `CallServicePost` around an anonymous listener. They execute it against a URL and print the stack trace of any `JSONException` from building the body. In both listeners `onError` does one thing: it sets `layoutProgress` back to `View.INVISIBLE`. Only `onSuccess` differs between the two.

The duplication is more than cosmetic. The rule that the overlay goes up when a request starts and comes down when the service reports an error is written out twice. A later change to that rule, such as surfacing the error text, would have to be made in both places and kept in step. The literal `layoutProgress.setVisibility(View.INVISIBLE)` appears six times in the file. Five of those copies hide the overlay at the end of a request path and say nothing about why.

I want one private helper that owns the common part. It takes the URL, the single request-specific key and its value, and a small callback for the success case. It makes the overlay visible, builds the body with the key first and "lang" second, and posts it. It hides the overlay on error and passes the raw response string to the callback on success. The callback decides when the overlay comes down, and that matters here. The search path hides it right after `showResult`. The tag path must not hide it on success, because the comment above the item listener says the overlay stays up until `ShowInfo` finishes, the response fails to parse, or the service reports an error. A helper that always hid the overlay on success would break that contract. So the success side has to stay in the caller's hands.

I could instead hand each caller a fully built `CallServicePostListener` and let the helper only show the overlay and execute the request. That keeps the duplicated `onError` bodies and the duplicated body-building, and those are most of the repetition. I could also pass a whole `JSONObject` into the helper. But both requests have exactly one specific key followed by "lang", and taking a key and value lets the helper keep that order without each caller writing the "lang" line. The value is taken as `Object`, so it works whatever `obj.getTag()` returns. `JSONObject.put(String, Object)` stores a boxed number or a string just as the typed overloads do, so the serialised body does not change.

A tiny `hideProgress` method replaces the repeated visibility calls. It is used for the initial hidden state in `onCreate`, in `ShowInfo`'s `onFinish`, in the parse-failure catch of the tag path, after `showResult` in the search path, and in the helper's `onError`. The small success callback interface is private to the panel, so no other code can come to depend on it.

The order of operations needs care. Today `clickSearch` logs "click" and then shows the overlay, and the item listener shows the overlay and then reads the item from the adapter. With the helper, the search path still logs first and the helper then shows the overlay. The item path reads `parent.getItemAtPosition(position)` just before the helper shows it. That read does no I/O and sits in the same click handler, so nothing visible changes. In both paths the overlay is still made visible before the body is built. So if `put` throws, the overlay stays up exactly as it does today, and the exception is still printed and swallowed.

Take a concrete search: the user types "beach" and presses Done on the soft keyboard. Today the listener gets `IME_ACTION_DONE` with a null event. It calls `clickSearch`, which shows the overlay and posts {"txtWord":"beach","lang":…} to the search URL. On success it logs the body, fills the list through `showResult`, and hides the overlay. On error it only hides the overlay. With the helper the same body goes to the same URL in the same key order, and the success callback logs, shows the result and hides the overlay in that order. The error path hides the overlay from inside the helper.

Now a tapped result with tag 42 and some mtype. Today the overlay goes up and {"tag":42,"lang":…} is posted to the info URL. On success, `ShowInfo` is built from the parsed response, the tag, `findIndexByMtype(obj.getMType())`, the view and a fresh `CustomViewLayoutParams` for `Position.search`, and it hides the overlay in `onFinish`. If the response is not valid JSON, the catch hides the overlay. After the change the success callback contains exactly that `ShowInfo` construction and catch, and the helper hides the overlay on error as before.

The editor-action listener compares `actionId` against `IME_NULL`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` in a four-line condition, with the duplicate-key-event filtering nested inside it. Moving the set of accepted actions into a small predicate makes the listener read as "if this is a submit action, search once per press and hide the keyboard". The accepted set stays exactly those four constants. `IME_ACTION_SEARCH`, for instance, is still not accepted, as today. The null-or-`ACTION_DOWN` filter and the `return true` stay where they are.

`findIndexByMtype` walks `Config.layersSetting` with a `while` loop. It keeps a separate `index` variable that starts at 0, is overwritten only just before an immediate return, and is otherwise returned unchanged. A counted `for` loop that returns `getIndex()` on the first match and returns 0 afterwards has the same behaviour without the extra variable. The method's comment, that an unknown mtype yields 0 just like a real match at index 0, stays true. For an empty settings list both versions return 0. If two settings share an mtype, both return the first one's index.

The public surface does not move. `clickSearch`, `showResult`, `findIndexByMtype` and `getView` keep their names and signatures. The main activity builds the panel and passes `getView()` to `showDialog` for the search, setting and nearby positions, and that path is untouched. The unused `layoutParams` field and the local that shadows it in `onCreate` stay as they are, since they are outside what this simplification is about. The comments on `clickSearch` and `showResult` still describe the behaviour correctly. Empty text still sends nothing and shows no overlay, because the length check stays in `clickSearch` and the helper is only reached past it. Earlier requests are still not cancelled.

A test should pin down what the helper must preserve. Empty text must leave the overlay invisible and send nothing. A non-empty search must post "txtWord" then "lang" to the search URL and leave the overlay hidden after both success and error. A tag request must leave the overlay visible after a successful response until `ShowInfo` calls `onFinish`. It must hide the overlay when the response is not JSON and when the service reports an error. For `findIndexByMtype`, one case should use an mtype present at a non-zero position and another an mtype that is absent, so the 0 fallback is covered.

@@ -70,7 +70,7 @@
 		noResult = (TextView)view.findViewById(R.id.show_no_result);
 		layoutProgress = (RelativeLayout) view.findViewById(R.id.layout_progress);
 		
-		layoutProgress.setVisibility(View.INVISIBLE);
+		hideProgress();
 		search.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -93,10 +93,7 @@
 				
 				Log.d("test", "actionID =>"+actionId);
 				
-				if(actionId == EditorInfo.IME_NULL  
-						|| actionId  == EditorInfo.IME_ACTION_DONE 
-						|| actionId == EditorInfo.IME_ACTION_GO 
-						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				if(isSubmitAction(actionId)) {
 					// A hardware Enter delivers both key down and key up, while soft-keyboard
 					// actions pass a null event. Filtering this way sends one request per press.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
@@ -133,42 +130,25 @@
 					long id) {
 				
 				//call tag service here
-				layoutProgress.setVisibility(View.VISIBLE);				
 				final searchObject obj = (searchObject) parent.getItemAtPosition(position);
-				JSONObject jsonParams = new JSONObject();
-				try {
-					jsonParams.put("tag", obj.getTag());
-					jsonParams.put("lang",config.lang);
+				postToService(config.serviceInfoURL, "tag", obj.getTag(), new ServiceResultHandler() {
 					
-					CallServicePost callServicePost = new CallServicePost(new CallServicePost.CallServicePostListener() {
-						
-						@Override
-						public void onSuccess(String resultAsJson) {
-							
-							try {
-								new ShowInfo(new ShowInfo.ShowInfoListener() {
-									
-									@Override
-									public void onFinish() {
-										layoutProgress.setVisibility(View.INVISIBLE);
-									}
-								}, new JSONObject(resultAsJson), obj.getTag(), findIndexByMtype(obj.getMType()), null,context, getView(), new CustomViewLayoutParams(context,Position.search)).execute();
-							} catch (JSONException e) {
-								layoutProgress.setVisibility(View.INVISIBLE);
-								e.printStackTrace();
-							}
-							
+					@Override
+					public void onResult(String resultAsJson) {
+						try {
+							new ShowInfo(new ShowInfo.ShowInfoListener() {
+								
+								@Override
+								public void onFinish() {
+									hideProgress();
+								}
+							}, new JSONObject(resultAsJson), obj.getTag(), findIndexByMtype(obj.getMType()), null,context, getView(), new CustomViewLayoutParams(context,Position.search)).execute();
+						} catch (JSONException e) {
+							hideProgress();
+							e.printStackTrace();
 						}
-						
-						@Override
-						public void onError(String error) {
-							layoutProgress.setVisibility(View.INVISIBLE);
-						}
-					}, context, jsonParams);
-					callServicePost.execute(config.serviceInfoURL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					}
+				});
 				
 			}
 		});
@@ -182,31 +162,64 @@
 	public void clickSearch(){
 		if (search.getText().toString().length() > 0) {
 			Log.d("test", "click");
-			layoutProgress.setVisibility(View.VISIBLE);
-			JSONObject json = new JSONObject();
-			try {
-				json.put("txtWord", search.getText().toString());
-				json.put("lang", config.lang);
-				CallServicePost searchRequest = new CallServicePost(new CallServicePost.CallServicePostListener() {
-					
-					@Override
-					public void onSuccess(String resultAsJson) {
-						Log.d("test", resultAsJson);
-						showResult(resultAsJson);
-						layoutProgress.setVisibility(View.INVISIBLE);
-					}
-					
-					@Override
-					public void onError(String error) {
-						layoutProgress.setVisibility(View.INVISIBLE);
-					}
-				}, context, json);
-				
-				searchRequest.execute(config.serviceSearchURL);	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			postToService(config.serviceSearchURL, "txtWord", search.getText().toString(), new ServiceResultHandler() {
+				
+				@Override
+				public void onResult(String resultAsJson) {
+					Log.d("test", resultAsJson);
+					showResult(resultAsJson);
+					hideProgress();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Receives the raw response of a successful service call. The handler decides when the
+	 * progress overlay is hidden.
+	 */
+	private interface ServiceResultHandler {
+		void onResult(String resultAsJson);
+	}
+	
+	/**
+	 * Shows the progress overlay and posts {key: value, "lang": config.lang} to url. The overlay
+	 * is hidden when the service reports an error; on success the handler takes over.
+	 */
+	private void postToService(String url, String key, Object value, final ServiceResultHandler handler) {
+		layoutProgress.setVisibility(View.VISIBLE);
+		JSONObject params = new JSONObject();
+		try {
+			params.put(key, value);
+			params.put("lang", config.lang);
+			CallServicePost request = new CallServicePost(new CallServicePost.CallServicePostListener() {
+				
+				@Override
+				public void onSuccess(String resultAsJson) {
+					handler.onResult(resultAsJson);
+				}
+				
+				@Override
+				public void onError(String error) {
+					hideProgress();
+				}
+			}, context, params);
+			
+			request.execute(url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideProgress() {
+		layoutProgress.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
 	}
 	
 	/**
@@ -244,15 +257,12 @@
 	 * the same as a real match at index 0.
 	 */
 	public int findIndexByMtype(int mtype) {
-		int i =0, index = 0;
-		while (i < Config.layersSetting.size()) {
+		for (int i = 0; i < Config.layersSetting.size(); i++) {
 			if (Config.layersSetting.get(i).getMType() == mtype) {
-				index = Config.layersSetting.get(i).getIndex();
-				return index;
-			}
-			i++;
-		}
-		return index;
+				return Config.layersSetting.get(i).getIndex();
+			}
+		}
+		return 0;
 	}
 
 	public View getView(){
